The warning about top-level API landing in the default facade class also fires for functions and properties with a reified type parameter. Java code cannot call those, so a file containing nothing else is told to add a JvmName that helps nobody. In a mixed file, the warning can point at a reified function and count it among the kinds it names. Reified callables should not count: a file with only those should stay silent, and a mixed file should be reported at its first Java-callable member, naming only the remaining kinds. Everything else should behave as it does today.

The check keeps every top-level declaration that passes isJavaVisibleTopLevelCallable, returns if that leaves nothing, and otherwise works from the first survivor. For a named function or a property, that predicate asks three things: it is not an expect declaration, it is watched public API, and it is not hidden with JvmSynthetic. None of the three, going by their names, concerns type parameters. Whether isWatchedPublicApi already drops reified callables still has to be checked, but a reified function is public API for Kotlin users, so it probably passes.

That is the gap. A reified type parameter only makes sense when the call is inlined, so on the JVM the compiler emits such a function as a synthetic method, just as JvmSynthetic would. Java source cannot call it, whatever the facade class is called. The predicate promises Java visibility but only recognises the explicit way of losing it, not the one that follows from the signature.

Take a file Types.kt whose only declaration is a public inline function typeNameOf with a reified T. Under the present predicate it survives the filter, firstFacadeMember is that function, and facadeKind is "functions", so the author is asked to name a facade no Java caller will use. With the new condition the filtered list is empty, firstOrNull gives null, and the check returns before looking up a severity.

A mixed file shows the other half. Suppose the same typeNameOf comes first and a plain public property libraryVersion follows. Today both survive, the first member is the reified function and facadeKind is "functionsAndProperties". Afterwards only libraryVersion survives, so it becomes the first member and facadeKind is "properties". The file still deserves its warning, because Java does see the property's getter in the default facade, but the warning now rests on the right declaration and names the right kind.

I put the condition in the predicate rather than adding a special case in check. Both the first member and facadeKind are derived from facadeMembers, so filtering there corrects silence, position and kind together. An early return for files with only reified callables would leave the mixed file wrong. Relying on authors to use the intentionallyDefaultFacadeName exemption is no better, since it silences the whole file, including a plain function added later that Java really can call.

Properties need the same treatment as functions. An extension property can declare a reified type parameter if its accessors are inline, and the parameter then applies to the getter and, for a var, to the setter as well. No accessor stays callable from Java, so one look at the property's own type parameters is enough. The helper therefore takes FirCallableDeclaration, which covers both branches, and asks whether any type parameter symbol is reified. One reified parameter among several suffices, because the whole method is synthetic. A merely inline function without reified parameters stays counted, since Java can still call it as an ordinary static method.

The other conditions stay as they are, and so does the early return for a file annotated with JvmName or exempted. The checker is still constructed from severities alone, and the program already treats it as JVM-only, which suits a rule about JVM methods. Several comments need to move with the behaviour: the opening description, the note on which files stay silent, the one explaining the kinds, and the count of checks in the predicate's documentation. Files exempted purely because of reified functions will no longer need the exemption, and whether anything complains about a redundant one still has to be checked.

Tests should pin a file with only a reified function and one with only a reified extension property, both silent. A reified function before a plain property should report on the property with "properties", and a reified property before a plain function should report on the function with "functions". A function with one reified and one ordinary type parameter should stay silent, while a generic inline function with no reified parameter should still be reported, so that the exclusion does not widen to all inline functions.

@@ -1,9 +1,10 @@
 /*
  * Reports a source file whose Java-visible top-level functions or properties would land in the
- * default facade class because the file has no JvmName annotation. It runs once per FirFile: it
- * returns early when the file is annotated or exempted, collects the qualifying callables, then
- * reports against the first one. The diagnostic carries the facade's short name and a kind
- * argument.
+ * default facade class because the file has no JvmName annotation. Callables with a reified type
+ * parameter do not count as Java-visible, because Java source cannot call the synthetic methods
+ * they compile to. It runs once per FirFile: it returns early when the file is annotated or
+ * exempted, collects the qualifying callables, then reports against the first one. The diagnostic
+ * carries the facade's short name and a kind argument.
  */
 package kotlinx.library.watchdog.fir
 
@@ -12,6 +13,7 @@
 import org.jetbrains.kotlin.fir.analysis.checkers.MppCheckerKind
 import org.jetbrains.kotlin.fir.analysis.checkers.context.CheckerContext
 import org.jetbrains.kotlin.fir.analysis.checkers.declaration.FirDeclarationChecker
+import org.jetbrains.kotlin.fir.declarations.FirCallableDeclaration
 import org.jetbrains.kotlin.fir.declarations.FirDeclaration
 import org.jetbrains.kotlin.fir.declarations.FirFile
 import org.jetbrains.kotlin.fir.declarations.FirNamedFunction
@@ -31,16 +33,18 @@
         // Either annotation ends the check, so such a file never yields this diagnostic.
         if (declaration.hasAnnotation(JvmStandardClassIds.Annotations.JvmName, context.session) || declaration.hasExemption(WatchdogClassIds.intentionallyDefaultFacadeName)) return
         val facadeMembers = declaration.declarations.filter { it.isJavaVisibleTopLevelCallable() }
-        // A file with no qualifying callables stays silent, and at most one diagnostic is reported
-        // per file.
+        // A file with no qualifying callables stays silent, which includes a file whose public
+        // callables all have a reified type parameter. At most one diagnostic is reported per
+        // file, against the first callable that Java can reach.
         val firstFacadeMember = facadeMembers.firstOrNull() ?: return
         // A null factory means no severity is configured for this diagnostic, so nothing is
         // reported.
         val factory = severities.get(WatchdogDiagnostics.TOP_LEVEL_API_WITHOUT_JVM_NAME) ?: return
         // Names which kinds of callables end up in the default facade class
         val facadeKind = when {
-            // A file with one function and one property gets functionsAndProperties, and the else
-            // branch means every member is a property.
+            // A file with one plain function and one plain property gets functionsAndProperties,
+            // and the else branch means every member is a property. Reified callables are already
+            // filtered out, so a reified function next to a plain property gives properties.
             facadeMembers.any { it is FirNamedFunction } && facadeMembers.any { it is FirProperty } -> "functionsAndProperties"
             facadeMembers.any { it is FirNamedFunction } -> "functions"
             else -> "properties"
@@ -56,16 +60,27 @@
 
     context(context: CheckerContext)
     /**
-     * Named functions and properties must pass the same three checks, and every other declaration
+     * Named functions and properties must pass the same four checks, and every other declaration
      * kind returns false.
      */
     private fun FirDeclaration.isJavaVisibleTopLevelCallable(): Boolean = when (this) {
         is FirNamedFunction -> !isExpectedDeclaration() && isWatchedPublicApi() &&
-            !isHiddenFromJavaWithJvmSynthetic()
+            !isHiddenFromJavaWithJvmSynthetic() && !isHiddenFromJavaByReification()
 
         is FirProperty -> !isExpectedDeclaration() && isWatchedPublicApi() &&
-            !isHiddenFromJavaWithJvmSynthetic()
+            !isHiddenFromJavaWithJvmSynthetic() && !isHiddenFromJavaByReification()
 
         else -> false
     }
+
+    /**
+     * A reified type parameter only works when the call is inlined, so the compiler emits the
+     * function or the property accessors into the facade class as synthetic methods. Java source
+     * cannot call a synthetic method, and no facade name would change that.
+     *
+     * On a property the type parameter applies to every accessor, so a single reified parameter
+     * hides the getter and the setter alike.
+     */
+    private fun FirCallableDeclaration.isHiddenFromJavaByReification(): Boolean =
+        typeParameters.any { it.symbol.isReified }
 }
